Channel rows are rebound constantly while the user scrolls or moves focus through the channel lists, and every bind repeats work whose result never changes. The favorite tint is parsed from a hex string and wrapped in a new filter each time, even when a recycled row already shows that tint. In highlight mode, the number color is looked up from resources again on every bind. Binding should do only the per-row work, so scrolling and D-pad navigation stay smooth. What each row shows, its colors, its tint and its click behavior must stay exactly as they are.

onBindViewHolder runs once for every row that scrolls or is focused into view. In this adapter, focus moves through selectPosition and through ItemClickListener, and both of them call notifyItemChanged. On a remote-driven list, binds therefore come in rapid bursts. Each bind sets the two texts, the favorite tint, the logo and two click listeners. Once highlight mode is on, it also sets the number and name colors.

The favorite tint does avoidable work. Each bind calls Color.parseColor on either "#FFE91E63" or "#ffffff", then calls btnFav.setColorFilter with the resulting int. On ImageView, the int overload creates a new PorterDuffColorFilter in SRC_ATOP mode on every call. Because the filter is a fresh object each time, the view cannot tell that nothing changed. It reapplies the color mod and invalidates even when the row only scrolled back in and keeps the same favorite state. The overload that takes a ColorFilter compares the instance it is given with the one it already holds and does nothing when they are the same. So if I keep two shared filters, one per tint, and always pass the same instance for a given state, the view itself skips the redundant work. The tint that appears on screen is identical, because that is exactly the filter the int overload would have built.

These filters can be static and shared across every view and every adapter instance. Their colors never change, and nothing here mutates them. Parsing happens once, when the class loads, rather than on each bind. I am keeping the two literal strings exactly as they are, so the colors stay byte-for-byte the same.

The highlight branch calls context.getResources().getColor with R.color.yellow or R.color.gray on every bind, which means a resource table lookup each time. The adapter already holds the context from its constructor, and both callers build it with requireContext(). Resolving the two colors once in the constructor into final int fields gives the same values as the per-bind calls, since both use the same deprecated, theme-less getColor the file already uses. The one behavioral difference is that a null context would now fail at construction instead of at the first bind. Given how the adapter is created, that is not a case that occurs today.

The name color goes through TextBuilder.applyTextColor. That method takes a color resource id rather than a resolved color, and I do not know what else it does with the view. I leave that call as it is and only pick the resource id with a single boolean. The branch becomes one comparison of selectedPosition against position, followed by the two setters. The comment saying that both branches set the colors also has to be reworded, since the branches collapse into that one comparison. The guarantee it describes still holds: once selectionEnabled is true, every bind writes both colors, so a recycled row cannot keep a stale highlight. When selectionEnabled is false, the whole block is still skipped and the layout's own colors remain.

Here is a concrete case. A non-favorite row comes back into view in a recycled holder that last showed another non-favorite channel. Today that bind parses "#ffffff" to the int for opaque white, allocates a new PorterDuffColorFilter, and invalidates the button. With the shared filter, the bind hands over DEFAULT_TINT, which the view already holds, so nothing is reapplied. A recycled holder moving from a favorite to a non-favorite still receives a different instance, so it switches to white exactly as it does now. The second case has selectedPosition at 5 and highlight mode on. Binding rows 4, 5 and 6 today performs three getColor lookups. Afterwards it performs none, and rows 4 and 6 still end up with the gray number while row 5 ends up with the yellow one.

I considered a few other options. One is to keep only the parsed ints as constants and continue using setColorFilter(int). That removes the parsing but still allocates a filter and invalidates on every bind. Another is to build the click listeners once per holder. However, ItemClickListener and ListClickListener receive the position and channel in their constructors, and changing those classes is outside this adapter's job. A third is to record in the holder which text colors were last applied and skip matching ones. Focus handling probably works with these holders through the cast in FocusListener and may touch the row's views, so a cached flag could fall out of sync with what is actually drawn. The shared-filter approach has no such risk, because the view does the comparison against its own current state.

I am also leaving the auto-update flag passed to the base adapter and the extra ChangeListener alone. Whether together they cause double refreshes depends on what ChangeListener does, and that still has to be checked separately.

The change needs three imports from android.graphics: ColorFilter, PorterDuff and PorterDuffColorFilter. Nothing public changes. The ChangeListener field, listener, viewType, context, selectionEnabled, selectedPosition, selectPosition, updateItems and the holder's fields all keep their names and types, and ItemClickListener goes on reading and writing selectionEnabled and selectedPosition as before. The new fields are private.

A test should bind a favorite row and a non-favorite row and check that the button's color filter is the favorite instance in the first case and the default instance in the second. It should rebind a favorite holder as a non-favorite and check that the filter switches. With selectPosition(5) applied, it should check that txtNum on row 5 carries the yellow resource color and on row 4 the gray one. Before any selectPosition call, a bind must leave txtNum's layout color untouched.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +56,23 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Shared tint filters for the favorite button. ImageView.setColorFilter(int) builds a new
+     * filter on every call; handing back the same instance lets the view skip the redundant
+     * update and invalidation when a recycled row keeps its favorite state.
+     */
+    private static final ColorFilter FAVORITE_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#FFE91E63"), PorterDuff.Mode.SRC_ATOP);
+    private static final ColorFilter DEFAULT_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * Number colors for the highlight mode, resolved once in the constructor instead of on every
+     * bind.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+
     public interface OnChannelActionListener {
         void onChannelClick(EPGChannel channel, int position);
 
@@ -66,6 +86,9 @@
         super(data, true);
         this.context = context;
         this.viewType = viewType;
+        // Resolved once here; onBindViewHolder runs for every row scrolled or focused into view.
+        this.selectedTextColor = context.getResources().getColor(R.color.yellow);
+        this.unselectedTextColor = context.getResources().getColor(R.color.gray);
 
         changeListener = new ChangeListener(this);
         // Null results are accepted with nothing attached; updateItems can attach the listener
@@ -102,29 +125,22 @@
         channelHolder.txtName.setText(channel.getName());
         channelHolder.txtNum.setText(String.valueOf(channel.getNum()));
 
-        // Favorites get a colored tint on the button and other channels get white. Both branches
-        // set the tint, so a recycled row does not keep its old one.
-        if (channel.isIs_favorite()) {
-            channelHolder.btnFav.setColorFilter(Color.parseColor("#FFE91E63"));
-        } else {
-            channelHolder.btnFav.setColorFilter(Color.parseColor("#ffffff"));
-        }
+        // Favorites get a colored tint on the button and other channels get white. The tint is
+        // always set, so a recycled row does not keep its old one; the shared filters let the
+        // view skip the work when the row already shows the right tint.
+        channelHolder.btnFav.setColorFilter(channel.isIs_favorite() ? FAVORITE_TINT : DEFAULT_TINT);
 
         ImageLoader.load(context, channelHolder.imgChannel, channel.getStream_icon(), channelHolder.imgLogo);
 
         channelHolder.itemView.setOnClickListener(new ItemClickListener(this, position, channel, 7));
         channelHolder.btnFav.setOnClickListener(new ListClickListener(this, channel, position, 7));
 
-        // Both inner branches set the colors, so once selection is on, a recycled row loses any
-        // stale highlight.
+        // Both colors are set for every row, selected or not, so once selection is on, a recycled
+        // row loses any stale highlight.
         if (this.selectionEnabled) {
-            if (this.selectedPosition == position) {
-                channelHolder.txtNum.setTextColor(context.getResources().getColor(R.color.yellow));
-                TextBuilder.applyTextColor(context, R.color.yellow, channelHolder.txtName);
-            } else {
-                channelHolder.txtNum.setTextColor(context.getResources().getColor(R.color.gray));
-                TextBuilder.applyTextColor(context, R.color.gray, channelHolder.txtName);
-            }
+            boolean selected = this.selectedPosition == position;
+            channelHolder.txtNum.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            TextBuilder.applyTextColor(context, selected ? R.color.yellow : R.color.gray, channelHolder.txtName);
         }
     }
 
